The overlapping avatar row always draws its avatars at one fixed side taken from a dimension resource, and nothing a caller can do changes it. Screens that want the same row at a smaller or larger scale, for example in a denser list item, have to copy the whole view. Callers should be able to choose the avatar side in pixels from code. The overlap, the rounded corners and the ellipsis position should follow that side, and a row that is already showing should redraw at the new side without the caller passing its list again.

Today setAvatars looks up the avatar side on every call by reading R.dimen.crm_size_25 into a local avatarSize. That local drives everything geometric in the row. It gives the LayoutParams width and height, the corner radius passed to RoundedImageView, the half-side step between the left margins of neighbouring avatars, and the left margin of the ellipsis, which is (avatarSizeConsume + 1) * avatarSize * 0.5 + ellipsisMargin. Because the value is a local read from a fixed resource, no caller can influence it. The styleable only covers the ellipsis, and the constructor reads it by index.

The natural fix is to promote that local to a field. The field is initialised from the same dimension in the constructor, so the default stays exactly what it is today, and a public setter lets callers replace it. I considered a new XML attribute instead, but the styleable is read by hard index (3, 0, 2, 1) and is declared in a resource file that belongs with this view. Extending it would mean touching more than this class and adding a fifth index. A pixel setter serves code-built and adapter-bound rows right away. Every caller I know of binds the row from Java or Kotlin adapter and viewer code with a limit of 3, so code is where the option is needed.

The harder part is what happens when the size changes after avatars are already shown. setAvatars returns early when the stored list equals the incoming one. So a caller who sets a new size and then calls setAvatars again with the same data would see nothing change. To avoid that trap, the setter rebuilds on its own. For this I split setAvatars in two. The public method keeps its equality check, then stores the list and the limit and calls a private rebuild. The rebuild holds the old body: removeAllViews, the empty check, the avatar loop and the ellipsis. It reads the list and limit from fields instead of parameters. That is why I need a new avatarLimit field next to avatarUrls.

I keep the order in setAvatars as it is. The equality check still runs first and still returns before anything is stored, so an equal list with a different limit is skipped just as it is today. The limit is stored only when the list really changes. Changing that would be a separate behavioural change that nobody asked for here. Before removeAllViews, avatarUrls is still assigned before the null or empty check, so a null or empty list still clears the row and is remembered. A later equal empty list is still skipped as now.

The setter ignores values of zero or less. A zero side would collapse every avatar and make every margin zero, and a negative one would produce negative LayoutParams sizes, which FrameLayout would read as the special MATCH_PARENT or WRAP_CONTENT constants. It also returns early when the value is unchanged, so calling it from an adapter's bind on every scroll costs nothing. It only rebuilds when avatarUrls is not null, meaning setAvatars has run at least once. Before that there is nothing to redraw, and the first setAvatars call simply picks up the new field value.

A small getter goes with the setter, so a caller can read back the side in use, for example to size a neighbouring label. Neither member touches the ellipsis fields, which stay as the constructor reads them. The border width still comes from R.dimen.crm_size_1 and does not scale. That is deliberate: a one-unit ring looks right at any avatar side, and scaling it would be a separate styling decision.

A worked example helps. Take a side of 50 px, the figure the existing comments already use, with four URLs, limit 3 and the ellipsis switched on. Today the avatars sit at left margins 0, 25 and 50, and the ellipsis starts at 4 * 25 + ellipsisMargin, which is 100 + ellipsisMargin. That result does not change unless a caller opts in. If the caller then calls setAvatarSize(40), the row rebuilds from the stored list and limit. The avatars sit at 0, 20 and 40, each 40 by 40 with corner radius 40, and the ellipsis starts at 4 * 20 + ellipsisMargin, which is 80 + ellipsisMargin. That is again the right edge of the last avatar (40 + 40) plus the gap. The existing comments stay true, because they are written in terms of halves of the side.

A second case: setAvatarSize(40) is called before any setAvatars. The field changes and nothing is drawn. The first setAvatars with two URLs and limit 3 then places 40 px avatars at 0 and 20. No ellipsis appears, because the total does not exceed the consumed count. Calling setAvatarSize(40) again is a no-op, and so is setAvatarSize(0).

The class header comment says setAvatars removes and recreates every child. That now happens in the private rebuild, so the header needs a line saying that the side can also be set from code and that changing it redraws the row. The field comment for avatarUrls still holds: the list is still kept by reference and still gates the skip.

Tests should check several things. The default side equals the dimension resource. setAvatarSize rebuilds the current children with the new LayoutParams width and height and the new half-side margins. The ellipsis margin follows the new side. Non-positive or unchanged values leave the children untouched. Calling setAvatars again with an equal list after a size change keeps the resized views instead of reverting them.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of overlapping round avatar images from a list of URLs, optionally followed by an
  * ellipsis when the list is longer than the shown limit. The constructor reads the ellipsis style
- * from XML once. setAvatars then removes and recreates every child, placing each one by its left
- * margin inside the FrameLayout. loadAvatar fetches each image through the image service looked up
- * from Framework.
+ * from XML once and takes the default avatar side from a dimension resource; setAvatarSize can
+ * replace that side from code and redraws the row when avatars are already shown. setAvatars then
+ * removes and recreates every child, placing each one by its left margin inside the FrameLayout.
+ * loadAvatar fetches each image through the image service looked up from Framework.
  */
 package com.fenvolin.jalbelor.customer.ui.view;
 
@@ -33,6 +34,15 @@
      * the rebuild.
      */
     private List<String> avatarUrls;
+    /**
+     * Limit given together with avatarUrls, kept so that a size change can rebuild the row with
+     * the same number of visible avatars.
+     */
+    private int avatarLimit;
+    /**
+     * Side of each avatar in pixels; the overlap step and the ellipsis position are halves of it.
+     */
+    private int avatarSize;
     private boolean showEllipsis;
     private int ellipsisColor;
     private int ellipsisTextSize;
@@ -59,6 +69,7 @@
             ellipsisMargin = typedArray.getDimensionPixelOffset(1, getResources().getDimensionPixelSize(R.dimen.crm_size_5));
         }
         typedArray.recycle();
+        avatarSize = (int) getResources().getDimension(R.dimen.crm_size_25);
     }
 
     public void setAvatars(ArrayList<String> urls, int limit) {
@@ -68,13 +79,39 @@
         if (avatarUrls != null && avatarUrls.equals(urls)) {
             return;
         }
+        avatarUrls = urls;
+        avatarLimit = limit;
+        rebuild();
+    }
+
+    /**
+     * Sets the side of every avatar in pixels; the overlap and the ellipsis position follow it,
+     * since both are measured in halves of this side. Values of zero or less are ignored. When
+     * avatars have already been set they are rebuilt at once with the list and limit last given
+     * to setAvatars.
+     */
+    public void setAvatarSize(int sizePx) {
+        if (sizePx <= 0 || sizePx == avatarSize) {
+            return;
+        }
+        avatarSize = sizePx;
+        if (avatarUrls != null) {
+            rebuild();
+        }
+    }
+
+    public int getAvatarSize() {
+        return avatarSize;
+    }
+
+    private void rebuild() {
         removeAllViews();
-        avatarUrls = urls;
+        List<String> urls = avatarUrls;
+        int limit = avatarLimit;
         if (urls == null || urls.isEmpty()) {
             return;
         }
         int avatarSizeTotal = urls.size();
-        int avatarSize = (int) getContext().getResources().getDimension(R.dimen.crm_size_25);
         // A limit of zero or less shows no avatars, while the ellipsis check below still counts
         // the hidden surplus.
         int avatarSizeConsume = Math.min(avatarSizeTotal, limit);
